The not-needed report can only be read heading by heading, and it loses track of patches. A reason lists relations but does not say which not-needed patch it explains, so a caller has to guess the patch from the ends of the relations. A patch can also end up under none of the five headings, and then it disappears from the report without a trace. Each reason should name its patch. The patches that fall under no heading should be available as their own collection, in the order given, so that every not-needed patch is accounted for.

The constructor walks the not-needed patches and, for each one, reads its relations from the conflict map. It files each non-empty group under one of five headings: single subsets, worses, duplicates, conflicts (only when the patch has no subset, worse or duplicate relation at all), and subsets whose other end is a composite in the home. Each filing wraps the group in a NoNeedReason, and that object holds nothing but a copy of the relations. The patch the reason is about is known inside the loop, but it is dropped as soon as `add` is called.

That causes two problems. First, a consumer iterating a heading gets reasons without their subject. For subset, worse and duplicate relations, the patch is probably one end of each relation. For the skip-conflict heading, though, the group comes from `ConflictMapUtil.getConflicts(map, patch, true)`, and which end of a conflict relation the patch sits on is less certain. A caller wanting to print "patch X is not needed because …" has to reconstruct X, and may get it wrong.

Second, the headings do not cover every case. The skip-conflict branch runs only when `relations.getSubsets()` is empty. The first heading takes only `getSingleSubsets()`, and the big-POH heading takes only subsets whose `to()` is both in the home and composite. Take a patch whose only relation is a whole-composite subset of a composite that is not in the home. It gets nothing from single subsets, worses or duplicates. It is excluded from the conflict heading because its subsets are not empty. The big-POH loop rejects its one relation because `isInOh()` is false. So it appears nowhere. The header comment even warns that getters may hold fewer reasons than there are patches, but nothing lets a caller find the ones missing from all five.

The fix I want has two parts. The reason records its patch, and the parser keeps the not-needed patches that earned no reason at all. Both come from the same place: the `add` helper. If it takes the patch and passes it to the NoNeedReason constructor, every heading gains the patch uniformly, including skip-conflict. If it also returns whether it made a reason, the loop can OR those results together. When none of the five filed anything, the patch goes into a separate collection with its own getter.

I considered recomputing the unexplained set afterwards by scanning all five collections for each patch. That needs the patch on every reason anyway. It would also be quadratic and would repeat knowledge the loop already has, so tracking it inline is simpler. I also considered a fall-back that files such patches under skip-conflict. That would change what an existing heading means, and the callers that print each heading would suddenly show conflict text for a patch that was dropped for a subset reason. A separate collection leaves the five headings exactly as they are.

Using `explained |= add(...)` matters. The compound assignment on booleans always evaluates its right side, so every heading is still filled even after an earlier one succeeded. A short-circuit `||` would silently stop filing a patch under its later headings. The order of filing stays the same, and the order in the new collection follows `notNeeds` because entries are appended as the loop goes.

Two examples. Patch B has one duplicate relation. Today `getNoNeedByDuplicate()` yields one reason with that relation and nothing else about B. After the change it yields the same single reason with the same relation, its patch is B, and B is not in the unexplained collection. Patch A has only the whole-composite subset described above. Today every getter is empty for A. After the change the five getters are still empty for A, and the new getter returns a collection holding A.

The NoNeedReason constructor is package-private and gains a patch parameter. It is probably only built by `add` in this class, but that still has to be checked across the package. The getters and their return types are unchanged, so the adapter that walks the five headings and the planner test that counts duplicates and reads the first relation of subset and skip-conflict reasons keep compiling and get the same reasons. The header comment has to mention that reasons name their patch and that unfiled patches are kept apart. The comment in `add` should say it now reports whether it made a reason.

A test should pin down three things. The patch on each reason is the not-needed patch itself, including under skip-conflict. A patch with only a whole-composite subset to a composite outside the home lands in the unexplained collection and nowhere else. A patch filed under any heading never appears there.

@@ -1,9 +1,11 @@
 /*
  * Built once from the plan's not-needed patches and the conflict map. For each patch it reads that
  * patch's relations and files each non-empty group of them under one of five headings, as one
- * NoNeedReason per patch and heading. A patch can appear under several headings, and a patch with
- * nothing for a heading adds nothing there, so a getter's collection may hold fewer reasons than
- * there are patches. Reasons are added in the order of notNeeds.
+ * NoNeedReason per patch and heading, which names the patch it explains. A patch can appear under
+ * several headings, and a patch with nothing for a heading adds nothing there, so a getter's
+ * collection may hold fewer reasons than there are patches. A patch filed under no heading at all
+ * is kept apart, so that every not-needed patch is accounted for. Reasons and such patches are
+ * added in the order of notNeeds.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -18,18 +20,20 @@
     private Collection<NoNeedReason> byDuplicate = new ArrayList<NoNeedReason>();
     private Collection<NoNeedReason> bySkipConflict = new ArrayList<NoNeedReason>();
     private Collection<NoNeedReason> bySubSetOfBigPoh = new ArrayList<NoNeedReason>();
+    private Collection<IPatch> unexplained = new ArrayList<IPatch>();
 
     public NoNeedListParser(Collection<IPatch> notNeeds, IConflictMap map) {
         for (IPatch patch : notNeeds) {
             NPatchRelations relations = map.getRelations(patch);
             // Only single subsets count for this heading; whole-composite subsets are left out.
-            add(bySubSet, relations.getSingleSubsets());
-            add(byWorse, relations.getWorses());
-            add(byDuplicate, relations.getDuplicates());
+            boolean explained = add(bySubSet, patch, relations.getSingleSubsets());
+            explained |= add(byWorse, patch, relations.getWorses());
+            explained |= add(byDuplicate, patch, relations.getDuplicates());
             // one with no subset, worse or duplicate relation was skipped for its conflicts
             if (relations.getSubsets().isEmpty() && relations.getWorses().isEmpty() &&
                     relations.getDuplicates().isEmpty()) {
-                add(bySkipConflict, ConflictMapUtil.getConflicts(map, patch, true));
+                explained |= add(bySkipConflict, patch,
+                        ConflictMapUtil.getConflicts(map, patch, true));
             }
             Collection<NPatchRelation> bigPohs = new ArrayList<NPatchRelation>();
             // Picks the subsets whose other end is a composite in the home, whether the relation
@@ -39,16 +43,23 @@
                     bigPohs.add(relation);
                 }
             }
-            add(bySubSetOfBigPoh, bigPohs);
+            explained |= add(bySubSetOfBigPoh, patch, bigPohs);
+            // a patch filed under no heading would otherwise vanish from the report
+            if (!explained) {
+                unexplained.add(patch);
+            }
         }
     }
 
-    private static void add(Collection<NoNeedReason> reasons, Collection<NPatchRelation> relations) {
+    private static boolean add(Collection<NoNeedReason> reasons, IPatch patch,
+            Collection<NPatchRelation> relations) {
         // An empty group makes no reason, so no getter ever yields a NoNeedReason with no
-        // relations.
+        // relations. Tells whether a reason was made.
         if (!relations.isEmpty()) {
-            reasons.add(new NoNeedReason(relations));
+            reasons.add(new NoNeedReason(patch, relations));
+            return true;
         }
+        return false;
     }
 
     public Collection<NoNeedReason> getNoNeedBysubSet() {
@@ -71,14 +82,26 @@
         return bySubSetOfBigPoh;
     }
 
+    // the not-needed patches filed under none of the five headings, in the order of notNeeds
+    public Collection<IPatch> getUnexplainedPatches() {
+        return unexplained;
+    }
+
     // the relations of one kind that make one patch not needed
     public static class NoNeedReason {
 
+        private IPatch patch;
         private Collection<NPatchRelation> relations;
 
-        NoNeedReason(Collection<NPatchRelation> relations) {
+        NoNeedReason(IPatch patch, Collection<NPatchRelation> relations) {
+            this.patch = patch;
             // Copies the group, so the collection passed in can be reused or changed afterwards.
             this.relations = new ArrayList<NPatchRelation>(relations);
+        }
+
+        // the not-needed patch these relations explain
+        public IPatch getPatch() {
+            return patch;
         }
 
         public Collection<NPatchRelation> getRelations() {
